The rate dialog shows a single decorative star above its message, and tapping it does nothing. Players expect a rating prompt to offer a row of stars they can tap, and many tap the stars before they look for a button. The dialog should show a centred row of five stars, and tapping any star should do exactly what the rate button does. The message should stay centred between the box and the stars, and the close and cancel buttons should behave as before.

Today the constructor creates one star image from rate-star.png and adds it to the container. It places it with top-centre alignment (code 2) at the container's horizontal middle, 20 below the top of the inner box. It is a plain Actor with no click handler. The only ways to act are the three ButtonBase instances: the close button with code 0, the rate button with code 1 and the cancel button with code 2, each wired to a RateDialogAction. The message label's vertical position depends on that star, because the gap is half the distance between the box's y and the star's y.

I want five stars in a row, each one tappable. Each star can be a ButtonBase wrapping the same rate-star.png image, wired to a RateDialogAction with code 1. That reuses the path the rate button already takes, so the dialog gains no new outcome and nothing downstream has to change. I could add a separate action code per star so a rating could be recorded. But RateDialogAction probably only knows 0, 1 and 2, and inventing new codes would alter what that action has to handle. Sending every star to the existing rate code keeps the change inside this class.

For the layout I keep the current anchor: top-centre alignment at imageActor.getTop() - 20. Each star is offset horizontally from the container's centre by (i - (STAR_COUNT - 1) / 2) times the star width plus a 6 spacing, so the row stays symmetric for any count. For example, with a 50-wide star the offsets run -112, -56, 0, 56, 112. On a 450-wide container that puts the star centres at 113 to 337. The whole row spans 274, well inside the 410-wide box. The real width of the star art still has to be checked. If it is much wider than about 75, five stars would overflow the box, and the spacing or the art would need to shrink.

The label needs a replacement for star.getY(), because there is no single star any more. I track the bottom of the row as the y of the stars after positioning. All stars share the same image and top, so they share the same y. The label keeps its rule of sitting midway between the box's y and the star row's y. With box y 40 and star y 200 it still lands at 40 + 80 = 120, exactly as now. The comment describing that rule has to talk about the star row instead of the star. The file's header comment also has to change, since it says the container holds "a star" and that only the buttons are wired to RateDialogAction.

The star count becomes a private constant instead of a literal 5 in the loop and the centring formula, so both stay consistent. No public name changes. The constructor still takes no arguments, so PopupDialog returning new RateDialog() and WinDialog assigning it to a Dialog2 compile and behave as before. The close and cancel codes are untouched, and the rate and cancel buttons keep their positions at y -13.

A test should pin down several things. The container should hold five star buttons, all with the same y and top-centre anchoring at the box top minus 20. Their horizontal centres should be symmetric around the container's middle. Clicking any star should fire the same action code as the rate button. The label's centre should still equal the box's y plus half the distance to the star row's y.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen rating dialog that blocks the back key. A centered titled container holds
- * an inner box, a star, a message label and three buttons. Each button is wired to a
- * RateDialogAction with its own code: 0, 1 or 2.
+ * an inner box, a row of tappable stars, a message label and three buttons. Each button is wired
+ * to a RateDialogAction with its own code: 0, 1 or 2. Every star uses the rate button's code 1.
  */
 package unnamed;
 
 import com.badlogic.gdx.R;
 
 public final class RateDialog extends BaseDialogPanel {
+    private static final int STAR_COUNT = 5;
+
     public RateDialog() {
         isBlockBackKey = true;
         setName("RateDialog");
@@ -27,16 +29,26 @@
         closeBtn.setPosition(root.getWidth() + 10.0f, root.getHeight() + 10.0f, 1);
         closeBtn.setClick(new RateDialogAction(this, 0));
 
-        Actor star = ImageFactory.create("images/ui/game/reviverate/rate-star.png");
-        root.addActor(star);
-        star.setPosition(root.getWidth() / 2.0f, imageActor.getTop() - 20.0f, 2);
+        // A centered row of stars hanging 20 below the box top. Tapping any star does the same as
+        // the rate button, since players tend to tap the stars first.
+        float starSpacing = 6.0f;
+        float starTop = imageActor.getTop() - 20.0f;
+        float starBottom = starTop;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ButtonBase starBtn = new ButtonBase(ImageFactory.create("images/ui/game/reviverate/rate-star.png"));
+            root.addActor(starBtn);
+            float offset = (i - (STAR_COUNT - 1) / 2.0f) * (starBtn.getWidth() + starSpacing);
+            starBtn.setPosition(root.getWidth() / 2.0f + offset, starTop, 2);
+            starBtn.setClick(new RateDialogAction(this, 1));
+            starBottom = starBtn.getY();
+        }
 
         StyledLabel label = FontLabels.createHighlightLabelWithBorder(R.strings.ifyoulikegame + ",\n" + R.strings.rateus + "!\n" + R.strings.thankyou + "!", 1, 0.6f);
         label.setWrapWidth(310.0f);
         float labelX = root.getWidth() / 2.0f;
-        // The label sits midway between the box's y and the star's y, e.g. box y 40 and star y 200
-        // give 40 + 80 = 120.
-        float gap = (star.getY() - imageActor.getY()) / 2.0f;
+        // The label sits midway between the box's y and the star row's y, e.g. box y 40 and star
+        // row y 200 give 40 + 80 = 120.
+        float gap = (starBottom - imageActor.getY()) / 2.0f;
         label.setPosition(labelX, imageActor.getY() + gap, 1);
         root.addActor(label);
 
